The news card can ask for the latest channel messages again while an earlier request is still running, for example when it is refreshed or rebound to another organisation. Today every request runs to the end and answers. The older answer can arrive last and overwrite the card with stale news, possibly from the wrong organisation. Finished requests also stay in the pending container until the card is destroyed. Each card should have at most one request in flight, and the view should only hear the answer to the request it made last. Destroying the card should still silence everything.

Right now getLatestChannelMessage resets the destroy flag, builds a zip of getMessageGroups and getRevertList, and adds the resulting disposable to the CompositeDisposable. Both subscribe callbacks check only `!destroy` before calling view.onChannelLatestNews. Nothing ties an answer to the call that produced it. If the method is called twice, both subscriptions stay alive, both reach the main thread, and both call the view in whatever order the network finishes.

The failure is easy to picture. The card calls getLatestChannelMessage(organizationId), probably each time it is bound. Suppose it is bound to organisation A and then quickly to B. The B request returns first and the view shows B's news. Then the A request returns and the view receives A's list, with A's group id and group name taken from the first message. The card now shows A's news although it stands for B. The destroy flag cannot prevent this, because the second call reset it to false and it stays false. The comment on the reset says reuse of a card is expected, so this is a real path.

There is a smaller issue too. Each request is added to `disposables` and never taken out. Only setDestroy(true) clears the container. A card that refreshes ten times holds ten finished disposables until it is destroyed. They are harmless, but the container is supposed to hold pending requests, and it ends up keeping history.

What I want is one request per card at a time. A new call cancels the previous request. An answer that belongs to a superseded request never reaches the view. A request that has answered leaves the container. setDestroy(true) keeps its current meaning.

The code offers two mechanisms, and I use both. The first is disposal. I keep the running request in its own Disposable field and dispose it before starting the next request. CompositeDisposable.remove both removes and disposes, so one call does both jobs. Disposal alone is probably enough in RxJava 2, since the observeOn observer and the lambda observer both check for disposal before delivering. The existing destroy field, though, is documented as protecting against "a result is already queued", so the file already assumes disposal might not catch everything. For that reason I add a second check of the same kind: an int generation counter that goes up with every call and is captured as a final local. Each callback compares its captured value with the field and answers only on a match. Both checks go into one private helper. It returns false when the card is destroyed or the generation is stale. When it returns true, it deletes the request from the container with CompositeDisposable.delete, which removes without disposing, and clears the field. I use delete there, not remove, because the observer is still in the middle of delivering and should not be disposed under itself. The zip still completes normally afterwards.

I considered swapping the CompositeDisposable for a single Disposable field. It would do the job, but setDestroy depends on `disposables.clear()`, and its comment explains why clear is used instead of dispose. Keeping the container changes setDestroy less: it still clears, and it also nulls the request field so that a later cancel does not act on a stale reference. Since answered requests now leave the container, it holds at most one entry in practice, and I state that in the field comment.

On ordering within getLatestChannelMessage, the cancel has to come after `destroy = false` and before the generation is incremented. The increment has to happen before subscribing, so the callbacks capture the new value. The request field is assigned from the subscribe result and then added to the container. This assumes the callbacks cannot run before that assignment. They are posted to the main thread through observeOn, and the view probably calls in from the main thread, so they run later. If some caller used a background thread and a callback ran before the assignment, the helper would find the field null and skip the delete. The only effect is that one finished entry stays until the next request or clear, which is no worse than today. The counter and the field are both touched only from the calling thread and the main-thread callbacks, which is probably the same thread, so I make them plain fields without volatile.

Two examples show the change. First, calls for "A" and then "B", with A's response arriving second. Today the view receives B's list and then A's, and it ends up showing A. With the new code, A's request is disposed when B starts. Even if A's result were already queued, its captured generation of 1 no longer equals the field value of 2, so it is dropped, and the view only receives B's list. Second, three refreshes of the same organisation, each allowed to finish. Today the container ends with three entries. With the new code it ends empty, because each answer deletes its own request before calling the view.

Some things must not change. The callback arguments are untouched: ok = true with the list and the first message's group id and name, or null for both when the list is empty, and ok = false with three nulls on failure. The comments describing them stay where they are. latest is not touched at all, so filtering, ordering and the limit of MAX behave as before. A failure of the latest request still reports false. A failure of a superseded request is silent, which is intended, because the newer request will answer for itself. setDestroy(true) still silences everything, and getLatestChannelMessage after it still answers again, because the reset of destroy stays at the top.

Several comments become false and need mending. The file header says the view gets no callback while the flag is set, and it needs a sentence about superseded requests and about answered requests leaving the container. The class javadoc says the presenter "always answers, unless the card is gone", which is no longer true of an older request that a newer one replaces. The destroy field comment stays accurate, and I place the new field comments next to it.

A test should pin down the following. Two calls with the second answering first give the view exactly one callback, carrying the second result. A failure of the superseded request produces no false callback. After one request answers, the container is empty. setDestroy(true) between two calls still lets the second call answer. A test can drive this with trampoline schedulers and subjects standing in for the two API observables. Since latest is unchanged, its existing tests do not need to move.

@@ -3,7 +3,9 @@
  * for both requests. If either fails, the error path runs. latest filters, orders and trims off
  * the main thread, and the result is delivered on the main thread. The destroy flag is cleared by
  * every request and set by setDestroy(true), which also disposes pending requests. While the flag
- * is set, the view gets no callback.
+ * is set, the view gets no callback. Only one request runs at a time: starting a new one cancels
+ * the one before, and an answer that belongs to a superseded request never reaches the view. A
+ * request that has answered leaves the container of pending requests.
  */
 package com.zennomex.applicationsb.presenter;
 
@@ -19,12 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the latest channel messages of an organisation for the news card: the last message of
  * each of the user's channel groups there, withdrawn ones left out, newest first (at most five).
- * Always answers, unless the card is gone.
+ * Always answers the most recent request, unless the card is gone. A request that is still running
+ * when a new one starts is cancelled and never answers.
  */
 public class ChannelNewsVPresenter {
 
@@ -39,6 +43,16 @@
      * result is already queued.
      */
     private boolean destroy;
+    /**
+     * The request that has not answered yet, or null. Answered requests are taken out of
+     * disposables, so this is the only entry it holds in practice.
+     */
+    private Disposable request;
+    /**
+     * Counts the requests started. An answer reaches the view only when it belongs to the latest
+     * one, even if an older answer is already queued when a newer request starts.
+     */
+    private int generation;
 
     public ChannelNewsVPresenter(IChannelNewsView view) {
         this.view = view;
@@ -48,31 +62,64 @@
         this.destroy = destroy;
         if (destroy) {
             // clear disposes the running requests but keeps the container usable, so a later
-            // getLatestChannelMessage can add to it again.
+            // getLatestChannelMessage can add to it again. The running request goes with it.
             disposables.clear();
+            request = null;
         }
     }
 
     public void getLatestChannelMessage(String id) {
         // Reset so that a card reused after setDestroy(true) gets answers again.
         destroy = false;
+        // A card that is refreshed or rebound to another organisation must not receive the answer
+        // of the request it made before, so that request is cancelled first.
+        cancelRequest();
+        final int current = ++generation;
         ApiService api = RetrofitClient.getInstance().getService(ApiService.class);
-        disposables.add(Observable.zip(api.getMessageGroups(), api.getRevertList(), (tenants, revoked) -> latest(tenants, revoked, id))
+        request = Observable.zip(api.getMessageGroups(), api.getRevertList(), (tenants, revoked) -> latest(tenants, revoked, id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
-                    if (!destroy) {
+                    if (answers(current)) {
                         // The group id and name come from the first, newest message. Both are null
                         // when the list is empty.
                         view.onChannelLatestNews(true, messages, messages.isEmpty() ? null : messages.get(0).getGroupId(),
                                 messages.isEmpty() ? null : messages.get(0).getGroupName());
                     }
                 }, throwable -> {
-                    if (!destroy) {
+                    if (answers(current)) {
                         // A failure reports ok = false with a null list, group id and group name.
                         view.onChannelLatestNews(false, null, null, null);
                     }
-                }));
+                });
+        disposables.add(request);
+    }
+
+    /**
+     * Tells whether the request numbered generation may still answer: the card is not destroyed
+     * and no later request has started. When it may, the request leaves disposables, since it has
+     * nothing left to deliver.
+     */
+    private boolean answers(int generation) {
+        if (destroy || generation != this.generation) {
+            return false;
+        }
+        if (request != null) {
+            // delete takes the request out without disposing it while it is still delivering.
+            disposables.delete(request);
+            request = null;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the running request, if any, and forgets it. remove disposes what it takes out.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            disposables.remove(request);
+            request = null;
+        }
     }
 
     /**
